When the app connects to a reader that is already running a batch inventory, the reader's trigger configuration is not read until that inventory is stopped. Any start or stop trigger setting the user chooses in between is silently dropped: nothing reaches the reader and no message appears. Such choices should be kept and take effect once the configuration becomes available after a stop, including when the batch inventory ended without a clean stop. The latest choice wins, choices for one reader must never reach another, and a refused write should still show the usual toast.

The comment in the batch branch of `connect` already describes the gap. When the SDK answers with `RFID_BATCHMODE_IN_PROGRESS`, the reader counts as connected, but `getConfigurationOfReader` is not called. As a result `triggerInfo` stays null, and the trigger setters do nothing until `stopInventory` reads the configuration. From the user's side the reader is connected and working, yet a whole group of settings has no effect.

The cause is the shape of the six setters. Each one wraps its work in `rfidReader?.let` and then in `triggerInfo?.let`, and changes the cached object before passing it to `zebraHandler.setTriggerInfo`. Skipping the work is right when there is no reader, because there is nothing to configure. When a reader exists and only the cache is missing, the same silent skip loses a real request. The `catch` block does not help, since no exception is thrown.

Take `setStartTriggerType(START_TRIGGER_TYPE_HANDHELD)` called during such a batch inventory. Under the present lines the inner `let` does not run, so the reader receives nothing and no toast appears. When `stopInventory` later fills `triggerInfo`, it holds whatever start type the reader had before. Under the new lines the change is kept. After the configuration is read, the start type becomes handheld, the start event becomes `HANDHELD_TRIGGER_PRESSED`, and the result is written to the reader once.

One tempting alternative is to read the configuration in the batch branch of `connect`. I do not trust that, because the reader has just refused work on the grounds that a batch inventory is running, and a second refusal there would turn a usable connection into a failed one. Another alternative is to edit a blank `TriggerInfo` and send it later, but that would overwrite every field the user never touched. Remembering the individual changes and replaying them on the configuration that was really read avoids both problems.

A change is therefore stored as a function that takes a `TriggerInfo`. Each setter already consists of exactly such a fragment surrounded by identical handling, so I move the handling into `changeTriggerInfo` and leave only the fragment in the setter. This rewrites all six setters, but it gives them one rule for a missing cache. Adding a waiting branch to each of them separately would mean six copies that have to agree.

`changeTriggerInfo` appends the change to `pendingTriggerChanges` and calls `writePendingTriggerChanges`. With a cached `triggerInfo`, the list is drained immediately, so a setter still leads to one in-place change, one `setTriggerInfo` call and the same toast on a `ZebraRFIDSDKException`. Without a cached `triggerInfo`, the write function returns early and the list keeps the change. Without a reader, nothing is stored, which matches the present behaviour.

Order matters during replay. If `setTriggerModeTimeoutSettings("stopDurationTimeout", 3000)` is followed by the same call with 5000 while the cache is empty, both changes wait. Replayed oldest first, they leave 5000 in the stop trigger, and only that final state is sent. At present neither value is kept. The list can hold several entries for the same field, but they are small functions and the whole list is dropped after one write, so merging them by field is not worth the extra code.

The natural place for the replay is directly after `triggerInfo` is assigned in `getConfigurationOfReader`. Every path that fills the cache through that function then also applies what is waiting. The write function returns when the list is empty, so an ordinary configuration read does not gain a needless write to the reader.

The replay must not throw a reader error into its caller. `getConfigurationOfReader` runs inside larger operations such as `stopInventory`, where an exception would skip the line that clears `batchModeInventoryRunning`. For that reason `writePendingTriggerChanges` catches `ZebraRFIDSDKException` itself and posts the toast. A refused replay is not tried again, and the cached object keeps the edited values, which is also how a refused write behaves in the setters today. If I kept refused changes, an old choice could later overwrite a newer one.

Waiting changes belong to one reader. Applying a start trigger chosen for one device to another would be worse than losing it. I tie the lifetime of the list to `rfidReader` through a custom setter, so assigning a different reader or null empties the list. Clearing it by hand in each place that resets the connection fields would also work, but a forgotten place would leak settings between devices. The comparison uses `!==`, so connecting again with the same reader object keeps the choices; the asset scan screen does connect with the stored `rfidReaderDevice`. If a refreshed reader list supplies a new object for the same hardware, the waiting changes are dropped, and I accept that as the cautious outcome.

The reader reference can probably be cleared from a background coroutine while the main thread works with the list. I therefore hold an immutable `List` and replace it as a whole. The write function takes its own reference before iterating, so a concurrent reset cannot break the loop. A change that slips in during a disconnect is still removed, because the next assignment of a reader goes from null to an object and empties the list again.

`stopInventory` needs one more branch. It reads the configuration only when `isBatchModeInventoryRunning()` is true, and the handling of an aborted operation probably clears that flag without reading anything. After that, a later stop would skip the read and the choices would wait until a new connection. I add a read for the case where the flag is false but `triggerInfo` is still null. In an ordinary run the cache is already filled, so that branch is not taken. When it is taken, the volume and batch mode are refreshed along with the trigger settings, because the same function reads them.

The surrounding comments have to follow. The class description, the comment on `setStartPressTypeEvent` and the one in `connect` all say that the setters do nothing while the cache is empty, which stops being true. The setter names and signatures stay as they are, so the settings screen, which calls the start and stop type and press event setters, compiles and behaves as before when the cache is filled. That screen may still display the old values until the stop, since `triggerInfo` remains null in the meantime; this still has to be checked.

Tests should pin down a few behaviours. With a reader set and `triggerInfo` null, a setter causes no write, and a later batch stop causes exactly one `setTriggerInfo` call carrying the latest values. A configuration read with nothing waiting causes no write at all. Replacing or clearing the reader discards the waiting changes, and a refused replay posts one toast while `stopInventory` still clears the batch flag. On real hardware I would also check that the reader accepts the trigger write right after batched tags have been requested, because the replay happens at that moment.

@@ -4,8 +4,8 @@
  * messages. All reader calls go through ZebraRFIDHandler. A typical run is getAvailableReadersList
  * to build the list, then connect, which marks the list CONNECTING, connects or reconnects, stores
  * the reader, caches its volume, batch and trigger settings and starts inventory. The trigger
- * setters edit the cached triggerInfo in place and write it back, so they do nothing until that
- * cache is filled. The SDK result RFID_BATCHMODE_IN_PROGRESS is treated as "inventory already
+ * setters edit the cached triggerInfo in place and write it back, or keep the change waiting until
+ * that cache is filled. The SDK result RFID_BATCHMODE_IN_PROGRESS is treated as "inventory already
  * running" and sets a batch flag that stopInventory and operationHasAborted later read. SDK errors
  * are shown as toast or dialog events rather than thrown.
  */
@@ -60,6 +60,18 @@
      * skipped without any error.
      */
     var rfidReader: RFIDReader? = null
+        set(value) {
+            // Waiting trigger changes belong to the old reader and must not reach another one
+            if (field !== value)
+                pendingTriggerChanges = emptyList()
+            field = value
+        }
+
+    /**
+     * Trigger changes made while triggerInfo is still null, oldest first. The list is replaced and
+     * never modified, because the reader can be cleared from a background thread.
+     */
+    private var pendingTriggerChanges: List<(TriggerInfo) -> Unit> = emptyList()
 
     private val zebraHandler: ZebraRFIDHandler = ZebraRFIDHandler()
 
@@ -202,7 +214,37 @@
                     appDelegate.setBeeperVolumeMode(volumeConfigurationMode?.value?:1)
                 batchConfigurationMode = zebraHandler.getBatchMode(reader)
                 triggerInfo = zebraHandler.getTriggerInfo(reader)
-            }
+                writePendingTriggerChanges(reader)
+            }
+        }
+    }
+
+    /**
+     * Applies one trigger change and writes it to the reader at once if triggerInfo is cached.
+     * Otherwise the change waits for the next configuration read. Without a reader it is ignored.
+     */
+    private fun changeTriggerInfo(change: (TriggerInfo) -> Unit) {
+        rfidReader?.let { reader ->
+            pendingTriggerChanges = pendingTriggerChanges + change
+            writePendingTriggerChanges(reader)
+        }
+    }
+
+    /**
+     * Replays the waiting changes in the order they were made and writes triggerInfo once. A
+     * refused write is reported here, so that it does not interrupt the calling operation.
+     */
+    private fun writePendingTriggerChanges(reader: RFIDReader) {
+        val currentInfo = triggerInfo ?: return
+        val changes = pendingTriggerChanges
+        if (changes.isEmpty())
+            return
+        pendingTriggerChanges = emptyList()
+        try {
+            changes.forEach { change -> change(currentInfo) }
+            zebraHandler.setTriggerInfo(reader, currentInfo)
+        } catch (ex: ZebraRFIDSDKException) {
+            messageHandlerEvent.postValue(Event(ToastMessage(ex.errorMessage)))
         }
     }
 
@@ -268,19 +310,11 @@
 
     /**
      * Changes only the handheld event that starts reading and sends the whole cached triggerInfo
-     * back to the reader. It does nothing while either the reader or triggerInfo is null.
+     * back to the reader. It does nothing without a reader, and waits while triggerInfo is null.
      */
     fun setStartPressTypeEvent(triggerPressTYPE: HANDHELD_TRIGGER_EVENT_TYPE) {
-        try {
-            rfidReader?.let { reader ->
-                triggerInfo?.let { triggerInfo ->
-                    triggerInfo.StartTrigger.Handheld.setHandheldTriggerEvent(triggerPressTYPE)
-                    zebraHandler.setTriggerInfo(reader, triggerInfo)
-                }
-            }
-        }
-        catch (ex: ZebraRFIDSDKException) {
-            messageHandlerEvent.postValue(Event(ToastMessage(ex.errorMessage)))
+        changeTriggerInfo { triggerInfo ->
+            triggerInfo.StartTrigger.Handheld.setHandheldTriggerEvent(triggerPressTYPE)
         }
     }
 
@@ -289,18 +323,11 @@
      * the trigger never ends up without a press event.
      */
     fun setStartTriggerType(startTriggerType: START_TRIGGER_TYPE) {
-        try {
-            rfidReader?.let { reader ->
-                triggerInfo?.let { triggerInfo ->
-                    triggerInfo.StartTrigger.setTriggerType(startTriggerType)
-                    if (startTriggerType == START_TRIGGER_TYPE.START_TRIGGER_TYPE_HANDHELD) {
-                        triggerInfo.StartTrigger.Handheld.setHandheldTriggerEvent(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED)
-                    }
-                    zebraHandler.setTriggerInfo(reader, triggerInfo)
-                }
-            }
-        } catch (ex: ZebraRFIDSDKException) {
-            messageHandlerEvent.postValue(Event(ToastMessage(ex.errorMessage)))
+        changeTriggerInfo { triggerInfo ->
+            triggerInfo.StartTrigger.setTriggerType(startTriggerType)
+            if (startTriggerType == START_TRIGGER_TYPE.START_TRIGGER_TYPE_HANDHELD) {
+                triggerInfo.StartTrigger.Handheld.setHandheldTriggerEvent(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED)
+            }
         }
     }
 
@@ -308,16 +335,8 @@
      * Same pattern as the start event setter, but applied to the stop trigger's handheld event.
      */
     fun setStopPressTypeEvent(triggerPressTYPE: HANDHELD_TRIGGER_EVENT_TYPE) {
-        try {
-            rfidReader?.let { reader ->
-                triggerInfo?.let { triggerInfo ->
-                    triggerInfo.StopTrigger.Handheld.setHandheldTriggerEvent(triggerPressTYPE)
-                    zebraHandler.setTriggerInfo(reader, triggerInfo)
-                }
-            }
-        }
-        catch (ex: ZebraRFIDSDKException) {
-            messageHandlerEvent.postValue(Event(ToastMessage(ex.errorMessage)))
+        changeTriggerInfo { triggerInfo ->
+            triggerInfo.StopTrigger.Handheld.setHandheldTriggerEvent(triggerPressTYPE)
         }
     }
 
@@ -326,23 +345,11 @@
      * triggerInfo back to the reader unchanged.
      */
     fun setStopTriggerModeSettings(settingsKey: String, settingsValue: Short) {
-        try {
-            rfidReader?.let { reader ->
-                triggerInfo?.let { triggerInfo ->
-                    when (settingsKey) {
-                        "stopTagObservation" -> {
-                            triggerInfo.StopTrigger.TagObservation.setN(settingsValue)
-                        }
-
-                        "stopNAttempts" -> {
-                            triggerInfo.StopTrigger.NumAttempts.setN(settingsValue)
-                        }
-                    }
-                    zebraHandler.setTriggerInfo(reader, triggerInfo)
-                }
-            }
-        } catch (ex: ZebraRFIDSDKException) {
-            messageHandlerEvent.postValue(Event(ToastMessage(ex.errorMessage)))
+        changeTriggerInfo { triggerInfo ->
+            when (settingsKey) {
+                "stopTagObservation" -> triggerInfo.StopTrigger.TagObservation.setN(settingsValue)
+                "stopNAttempts" -> triggerInfo.StopTrigger.NumAttempts.setN(settingsValue)
+            }
         }
     }
 
@@ -351,20 +358,13 @@
      * HANDHELD_TRIGGER_PRESSED before the settings are written back.
      */
     fun setStopTriggerType(stopTriggerType: STOP_TRIGGER_TYPE) {
-        try {
-            rfidReader?.let { reader ->
-                triggerInfo?.let { triggerInfo ->
-                    triggerInfo.StopTrigger.setTriggerType(stopTriggerType)
-                    if (stopTriggerType == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_HANDHELD_WITH_TIMEOUT) {
-                        triggerInfo.StopTrigger.Handheld.setHandheldTriggerEvent(
-                            HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED
-                        )
-                    }
-                    zebraHandler.setTriggerInfo(reader, triggerInfo)
-                }
-            }
-        } catch (ex: ZebraRFIDSDKException) {
-            messageHandlerEvent.postValue(Event(ToastMessage(ex.errorMessage)))
+        changeTriggerInfo { triggerInfo ->
+            triggerInfo.StopTrigger.setTriggerType(stopTriggerType)
+            if (stopTriggerType == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_HANDHELD_WITH_TIMEOUT) {
+                triggerInfo.StopTrigger.Handheld.setHandheldTriggerEvent(
+                    HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED
+                )
+            }
         }
     }
 
@@ -373,37 +373,14 @@
      * leaves triggerInfo unchanged but still writes it to the reader.
      */
     fun setTriggerModeTimeoutSettings(settingsKey: String, settingsValue: Int) {
-        try {
-            rfidReader?.let { reader ->
-                triggerInfo?.let { triggerInfo ->
-                    when (settingsKey) {
-                        "stopHandheldTimeout" -> {
-                            triggerInfo.StopTrigger.Handheld.setHandheldTriggerTimeout(
-                                settingsValue
-                            )
-                        }
-
-                        "stopDurationTimeout" -> {
-                            triggerInfo.StopTrigger.setDurationMilliSeconds(settingsValue)
-                        }
-
-                        "stopNAttemptTimeout" -> {
-                            triggerInfo.StopTrigger.NumAttempts.setTimeout(settingsValue)
-                        }
-
-                        "stopTagTimeout" -> {
-                            triggerInfo.StopTrigger.TagObservation.setTimeout(settingsValue)
-                        }
-
-                        "startPeriodicTimeout" -> {
-                            triggerInfo.StartTrigger.Periodic.setPeriod(settingsValue)
-                        }
-                    }
-                    zebraHandler.setTriggerInfo(reader, triggerInfo)
-                }
-            }
-        } catch (ex: ZebraRFIDSDKException) {
-            messageHandlerEvent.postValue(Event(ToastMessage(ex.errorMessage)))
+        changeTriggerInfo { triggerInfo ->
+            when (settingsKey) {
+                "stopHandheldTimeout" -> triggerInfo.StopTrigger.Handheld.setHandheldTriggerTimeout(settingsValue)
+                "stopDurationTimeout" -> triggerInfo.StopTrigger.setDurationMilliSeconds(settingsValue)
+                "stopNAttemptTimeout" -> triggerInfo.StopTrigger.NumAttempts.setTimeout(settingsValue)
+                "stopTagTimeout" -> triggerInfo.StopTrigger.TagObservation.setTimeout(settingsValue)
+                "startPeriodicTimeout" -> triggerInfo.StartTrigger.Periodic.setPeriod(settingsValue)
+            }
         }
     }
 
@@ -469,8 +446,8 @@
                 // A batch-mode inventory already running on the reader still counts as connected
                 if (ex.rfidResults == RFIDResults.RFID_BATCHMODE_IN_PROGRESS) {
                     // In this path getConfigurationOfReader is not called, so triggerInfo stays
-                    // null and the trigger setters do nothing until stopInventory reads the
-                    // configuration.
+                    // null and trigger changes wait in pendingTriggerChanges until stopInventory
+                    // reads the configuration.
                     isInventoryRunning.postValue(true)
                     batchModeInventoryRunning = true
                     onDeviceConnected(device)
@@ -645,6 +622,9 @@
                         getBatchModeTags()
                         isGettingTags = true
                         getConfigurationOfReader()
+                    } else if (triggerInfo == null) {
+                        // The batch flag is already cleared, but the configuration was never read
+                        getConfigurationOfReader()
                     }
                     batchModeInventoryRunning = false
                 }
